In a shared project, the root page shows the rendition named "preview" when there is no usable primary, but a child page shows whichever rendition its node lists first. A child listing a small thumbnail ahead of its preview therefore gets the wrong image. The root and child choices are also two near-identical loops that have drifted apart.

Child pages should favour their preview too, still accepting any other rendition when they have none. The component choice and the default title should each be decided in one place. Root page results, titles and page numbers must stay as they are.

The page list is built from two kinds of source: the components of the manifest's root node and the components of each child node. For both, the code walks a component list and settles on one component to stand for the page. The two walks have the same shape, yet they differ in one condition, and that difference is where the problem sits.

For the root, a component with rel "primary" whose type is in S() wins at once and ends the loop. Otherwise the first component with rel "rendition" and name "preview" is kept. A rendition with any other name is ignored, so a root with only such renditions gives no page.

For a child, the primary test is the same, but the fallback only asks for rel "rendition". The name is never looked at. Once one rendition is held, the null check on pageComponent keeps every later rendition out, so the order in the manifest alone decides which one the page gets.

Take a child with no primary and two renditions, named "thumbnail" and "preview" in that order. Under the present lines the loop stores "thumbnail", and "preview" then fails the null check, so the page is built on the thumbnail. If the same two components sit on the root, the result is "preview". The same data gives two different answers depending on which node holds it, and I see no reason for that in the code.

I want a child to follow the order primary, then preview, then any rendition. With the example above, the new selection remembers "thumbnail" as the first rendition, goes on, finds "preview", and returns "preview" after the loop. If the child had only "thumbnail", nothing would be found under the preview name and "thumbnail" would still be returned, exactly as today.

The smallest fix would be a second variable inside the child loop. I decide against it because it leaves two copies of the rule, and the copies are how the two sides came to differ. One private method, findPageComponent, can serve both, since the loops agree on everything apart from how far the fallback may go. A boolean argument carries that one difference: false for the root and true for children.

I also consider letting the root accept any rendition, which would remove the argument altogether. That would give a page 0 to projects that have none today, and it would put a page in front of the child pages where none is expected. That is a different decision about what counts as a root page, so the root keeps its stricter rule and the flag stays.

Inside the method the primary check has to return immediately, while a preview must not. A matching primary may come after the preview in the list, and today it still replaces the held rendition. Returning at the first preview would break that for root and child alike. So the method keeps the first preview and the first rendition in separate variables and decides between them only when the list is exhausted.

A null rel is skipped explicitly in both loops today. In the new method the constant is the receiver of equals, so a null rel simply matches neither "primary" nor "rendition" and the component is passed over. A null name works the same way: it is not a preview, but such a rendition can still serve a child as its first rendition. A primary whose type is not in S() is not a rendition either, so it has no effect, as now.

The title has the same duplication on a smaller scale. Both places fall back to "Creation" when the name is null, one reading manifest.getName() and the other childNode.e(). I move that into pageTitle, which takes the name and returns it or the default. An empty name is not null, so it is passed through unchanged, as it is today; treating it as missing would be a new behaviour nobody has asked for.

The strings "primary", "rendition", "preview" and "Creation" become private constants. The first three are matched against values in the manifest, so their text must not change, and keeping them together at the top of the class makes it plain which values the selection depends on. AdobeAssetSharedProjectInternal extends this class, and because the constants and both helpers are private, nothing new appears in what it inherits.

The rest of the page construction keeps its inputs. The root page is still created with index 0 and the child page with a() + 1, and each is still added only when a component is found. Because a child yields a component in exactly the same cases as before, the number of child pages cannot change; only which rendition a page refers to can. The leading comment describes the old child rule, so it has to be reworded to include the preview step.

The one thing a caller can notice is that a child with no matching primary, and with a preview listed after another rendition, now produces a page on the preview. Anything that stores or compares the component behind a page would probably see a different one for such nodes, which is the point of the change. Whether a cached thumbnail elsewhere is keyed by that component still has to be checked.

A test should pin the choice with small component lists. For a child: "thumbnail" then "preview" gives the preview, "thumbnail" alone gives the thumbnail, two previews give the first, and a preview followed by a primary with a type from S() gives the primary. For the root: "thumbnail" alone gives no page, and "thumbnail" then "preview" gives the preview. A null name on either side should still give the title "Creation".

@@ -1,8 +1,9 @@
 /*
  * Builds the page list of a shared project once the base class has loaded its manifest. Root
  * components give page 0, using a "primary" whose type is in S() or else the first "preview"
- * rendition. Each child node, sorted by a(), can then add one page, using a matching primary or
- * else the first rendition it has. The pages are stored in x only when there is at least one, and
+ * rendition. Each child node, sorted by a(), can then add one page, using a matching primary, else
+ * its first "preview" rendition, else the first rendition it has. Both choices are made by
+ * findPageComponent(). The pages are stored in x only when there is at least one, and
  * the caller's callback runs either way.
  */
 package com.adobe.creativesdk.foundation.storage;
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class AdobeAssetSharedProject extends AdobeAssetPackagePages {
+
+    // Manifest values that decide which component stands for a page.
+    private static final String REL_PRIMARY = "primary";
+    private static final String REL_RENDITION = "rendition";
+    private static final String PREVIEW_NAME = "preview";
+
+    private static final String DEFAULT_PAGE_TITLE = "Creation";
 
     public AdobeAssetSharedProject(AdobeStorageResourceCollection aResourceCollection, AdobeStorageResourceCollection aSortedItem) {
         super(aResourceCollection, aSortedItem);
@@ -44,26 +52,12 @@
                 ArrayList packagePages = new ArrayList<>();
 
                 // look for the primary/artboard components in the root component list
-                AdobeDCXComponent artboardPageComponent = null;
-                // A "primary" whose l() is in S() wins; else the first "preview" rendition.
-                for (AdobeDCXComponent component : componentList) {
-                    if (component.getRel() == null)
-                        continue;
-                    if (component.getRel().equals("primary") && S().contains(component.getType())) {
-                        artboardPageComponent = component;
-                        break;
-                    }
-
-                    // fall back to preview
-                    if (artboardPageComponent == null && component.getRel().equals("rendition") && "preview".equals(component.getName())) {
-                        // Only the first preview is kept, because later ones fail the null check,
-                        // but a primary found later in the list still replaces it.
-                        artboardPageComponent = component;
-                    }
-                }
+                // The root only gets a page from a matching primary or a preview; its other
+                // renditions are not accepted.
+                AdobeDCXComponent artboardPageComponent = findPageComponent(componentList, false);
 
                 if (artboardPageComponent != null) {
-                    String title = manifest.getName() != null ? manifest.getName() : "Creation";
+                    String title = pageTitle(manifest.getName());
                     // The root page always has index 0 and takes the manifest's name, or
                     // "Creation" when there is none.
                     packagePages.add(new AdobeAssetSharedPage(title, 0, artboardPageComponent, p));
@@ -83,25 +77,11 @@
 
                     List<AdobeDCXComponent> pageComponentList = manifest.getComponentsOf(childNode);
 
-                    AdobeDCXComponent pageComponent = null;
-                    for (AdobeDCXComponent component : pageComponentList) {
-                        if (component.getRel() == null)
-                            continue;
-                        if (component.getRel().equals("primary") && S().contains(component.getType())) {
-                            pageComponent = component;
-                            break;
-                        }
-
-                        // fall back to any rendition
-                        if (pageComponent == null && component.getRel().equals("rendition")) {
-                            // As in the root loop, the first rendition is kept unless a matching
-                            // primary turns up later.
-                            pageComponent = component;
-                        }
-                    }
+                    // Unlike the root, a child without a preview may use any rendition it has.
+                    AdobeDCXComponent pageComponent = findPageComponent(pageComponentList, true);
 
                     if (pageComponent != null) {
-                        String title = childNode.e() != null ? childNode.e() : "Creation" ;
+                        String title = pageTitle(childNode.e());
                         // The page number is a() + 1, so a node with a() of 0 becomes page 1, just
                         // after the root page 0.
                         packagePages.add(new AdobeAssetSharedPage(title, (int)childNode.a() + 1, pageComponent, p));
@@ -122,6 +102,40 @@
     }
 
     /**
+     * Picks the component that stands for a node's page
+     *
+     * @param components   the components of the node, in manifest order
+     * @param anyRendition whether a rendition with another name will do when there is no preview
+     * @return the first primary whose type is in S(), else the first preview rendition, else the
+     * first rendition if anyRendition is set, else null
+     */
+    private AdobeDCXComponent findPageComponent(List<AdobeDCXComponent> components, boolean anyRendition) {
+        AdobeDCXComponent preview = null;
+        AdobeDCXComponent firstRendition = null;
+
+        for (AdobeDCXComponent component : components) {
+            if (REL_PRIMARY.equals(component.getRel()) && S().contains(component.getType())) {
+                return component;
+            }
+
+            // Renditions are only remembered here, because a matching primary may still follow.
+            if (REL_RENDITION.equals(component.getRel())) {
+                if (firstRendition == null) {
+                    firstRendition = component;
+                }
+                if (preview == null && PREVIEW_NAME.equals(component.getName())) {
+                    preview = component;
+                }
+            }
+        }
+
+        if (preview != null) {
+            return preview;
+        }
+        return anyRendition ? firstRendition : null;
+    }
+
+    /**
      * Required method used to compare two objects of same type
      *
      * @param aAsset the object to compare with
@@ -134,6 +148,16 @@
         return (aAsset instanceof AdobeAssetSharedProject) ? super.equals(aAsset) : false;
     }
 
+    /**
+     * Gives the title of a page
+     *
+     * @param name the name found in the manifest, may be null
+     * @return the name, or the default title when there is none
+     */
+    private static String pageTitle(String name) {
+        return name != null ? name : DEFAULT_PAGE_TITLE;
+    }
+
     public AdobeAssetSharedProject() {
         super();
     }
